The GATT step queue says it runs steps one at a time, but it only starts them in order. A read counts as finished as soon as the radio accepts it, so a step queued behind it starts while the read is still outstanding and is likely to be refused, which fails its operation. A read that is never answered goes unnoticed by the queue.

A queued step should wait until the read before it has been answered or its connection has changed. A read unanswered for thirty seconds should be reported through the queue's existing timeout handler, unless its operation has moved on. Steps that are not reads should still finish on starting.

The doc comment on `GattOperationQueue` promises that GATT steps run one at a time, but `enqueue` delivers less than that. It posts a block to the main looper, and the block checks `guard`, calls `action` and calls `onFail` if the result is false. The block then returns, and the looper is free to run the next one. What is serialised is the call that starts a step, not the step itself.

For a read the difference matters, because `action` returning true only means that the radio has accepted the request. The value comes later, through `onCharacteristicRead`. Android allows one outstanding GATT operation per connection and returns false from a second request made in the meantime. The queue treats that false as a failure of the operation, although waiting a moment would have been enough.

The second gap is `onTimeout`. The only place that calls it is the line after the post, when the looper refuses the block. The relay passes a handler that fails the operation with "Bluetooth islemi zaman asimina ugradi", so the intent is clearly a time limit, yet a read that starts and is never answered does not reach that handler. The relay probably has a timer for whole operations as well, but the queue cannot rely on it once it holds steps back, because one lost callback would then block every later step.

So the queue has to remember the read in flight. I keep a `waiting` deque and a `reading` field, and `startNext` takes steps from the deque only while `reading` is null. The posted block in `enqueue` adds the step and calls `startNext` at once, so a step queued while the queue is idle and empty still starts in that same looper message, as it does today. All of this state is touched on the main looper only, so it needs no lock, and `enqueue` itself still does nothing but post.

An alternative would be to retry a refused step after a delay. That would be a smaller change, but it guesses at how long the radio stays busy, and it cannot tell a busy radio from a real refusal such as a missing permission, which arrives as a `SecurityException` and is also turned into false. The callback states exactly when a read is over, so I use that signal and leave a refusal as a failure.

Two events end a read. The first is `onCharacteristicRead` for the relay's current GATT. There I post `readEnded` ahead of `BluetoothPdfTask`, and `readEnded` posts `startNext` instead of calling it. The task is therefore already in the looper's queue before the next start, and a waiting step has its `guard` checked against the state that the task leaves. The second event is a connection state change. A lost link may never answer its read, and a read left over from an earlier GATT would have its callback ignored, so the first state change of the new connection must also free the queue. The same posting order lets the disconnect handling run before any waiting step is considered.

Only kind 0 holds the queue, since that is the one kind the comment defines as a read. If the relay queues other kinds, I do not know that each of them ends in a callback, and holding the queue for one that does not would stall it until the limit. Those steps therefore count as over once they have started, as now. `enqueue` keeps its signature and the constructor still takes the single lambda, so the relay's construction and its `scheduler.enqueue` call compile unchanged.

Take two reads queued back to back, with both guards true. Today the first `action` returns true, and the second runs in the next block, where the radio returns false and `onFail` is called. With the new queue the second step stays in `waiting` while `reading` holds the first. When the first read's callback arrives, `reading` becomes null, the second `action` runs with the radio free, and `onFail` is not called for it unless the radio refuses for another reason.

Now take a single read that starts and gets no callback. Today the queue does nothing more about it. With the new queue, `readTimeout` fires after 30,000 ms, clears `reading` and calls `onTimeout` once if the step's `guard` still holds. If the operation has moved on, the guard is false, so the read gives up its place silently and does not fail a newer operation. That depends on the relay's guard telling two operations apart, which still has to be checked. I choose thirty seconds because that is the Bluetooth attribute protocol's own transaction limit, so a shorter value could cut off a read that is still valid. A callback arriving after the limit could free the queue early for the following read; in that case the next step risks the same refusal as today, nothing worse.

A test should run on a controlled main looper. It should pin down that a second read does not start before `readEnded`, that waiting steps keep their order, and that a waiting step whose guard has turned false is dropped without `onFail`. It should also check that a refused read does not hold the queue, that the limit calls `onTimeout` once while the guard holds and never after `readEnded`, and that a step of another kind lets its successor start at once.

@@ -1,7 +1,8 @@
 /*
  * The relay client's GATT callbacks and its step queue. Each callback is handled on the main looper,
  * and only while its GATT is still the relay's: the radio may call back inside disconnect, read or
- * write, and handling it there would re-enter the relay.
+ * write, and handling it there would re-enter the relay. The answer to a read, or a change of the
+ * connection, also lets the queue go on to its next step.
  */
 package unnamed
 
@@ -12,12 +13,20 @@
 import android.os.Handler
 import android.os.Looper
 
+/** The kind of a queued step that is a read. */
+private const val KIND_READ = 0
+
+/** How long a read may go unanswered: the attribute protocol's own transaction limit. */
+private const val READ_TIMEOUT_MS = 30_000L
+
 class GattCallback(val relay: YoklamaRelay) : BluetoothGattCallback() {
     private fun post(gatt: BluetoothGatt, work: () -> Unit) {
         relay.mainHandler.post { if (gatt === relay.gatt) work() }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = post(gatt) {
+        // A read on a lost link, or one left over from an earlier GATT, may never be answered.
+        relay.scheduler.readEnded()
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             // The largest MTU lets each write carry 176 bytes of the message; without it, discovery
             // goes on at the default.
@@ -51,6 +60,8 @@
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+        // The queue's next step is posted in turn, so it starts after the task has handled the value.
+        post(gatt) { relay.scheduler.readEnded() }
         relay.mainHandler.post(BluetoothPdfTask(relay, gatt, characteristic, status, value))
     }
 
@@ -72,18 +83,55 @@
     }
 }
 
-/** Runs GATT steps one at a time on the main looper, in the order they were queued (kind 0: a read). */
+/**
+ * Runs GATT steps one at a time on the main looper, in the order they were queued. A read (kind 0)
+ * holds the queue until readEnded is called or its time is up; any other step is over once started.
+ */
 class GattOperationQueue(val onTimeout: () -> Unit) {
+    private class Step(val kind: Int, val onFail: () -> Unit, val action: () -> Boolean, val guard: () -> Boolean)
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // Both are touched on the main looper only.
+    private val waiting = ArrayDeque<Step>()
+    private var reading: Step? = null
+
+    private val readTimeout = Runnable {
+        val step = reading
+        reading = null
+        // A read whose operation has moved on only gives up its place.
+        if (step != null && step.guard()) onTimeout()
+        startNext()
+    }
 
     fun enqueue(kind: Int, onFail: () -> Unit, action: () -> Boolean, guard: () -> Boolean) {
         val posted = handler.post {
-            // A step whose operation has moved on is dropped; one the radio refuses fails it.
-            if (guard()) {
-                val started = try { action() } catch (e: SecurityException) { false }
-                if (!started) onFail()
-            }
+            waiting.addLast(Step(kind, onFail, action, guard))
+            startNext()
         }
         if (!posted) onTimeout()
     }
+
+    /** Frees the queue after a read; call it on the main looper. The next step starts in a later message. */
+    fun readEnded() {
+        if (reading == null) return
+        reading = null
+        handler.removeCallbacks(readTimeout)
+        handler.post { startNext() }
+    }
+
+    private fun startNext() {
+        while (reading == null) {
+            val step = waiting.removeFirstOrNull() ?: return
+            // A step whose operation has moved on is dropped; one the radio refuses fails it.
+            if (!step.guard()) continue
+            val started = try { step.action() } catch (e: SecurityException) { false }
+            if (!started) {
+                step.onFail()
+            } else if (step.kind == KIND_READ) {
+                reading = step
+                handler.postDelayed(readTimeout, READ_TIMEOUT_MS)
+            }
+        }
+    }
 }
